Several tests in the update-flow suite assert that something does not happen: no update dialog for the installed or ignored build, no forced dialog beside the notification, no third report for a refused token. Most of these checks run at the same moment the expected result arrives, so a dialog, report or intent posted a moment later goes unseen and the test passes anyway. Each "nothing else" check should give late arrivals the same fair chance to show up before it is asserted. The suite should also pin down that only one notification is posted and that no install follows a failed download.

The suite waits for things through await, which moves the main looper on by 20 ms of its clock and sleeps 10 ms of real time per round until the supplier gives a non-null value. That fits positive outcomes well. The trouble is with the negative ones. A test like theInstalledBuildIsIgnoredByDefault awaits main.updateInfo and then asserts at once that shown(UpdateDialog.class) is null. The update info and the decision to show a dialog need not land in the same looper round. If the SDK sets the info and then posts the dialog, or decides on a background thread and posts it afterwards, the assertNull runs before the dialog exists and passes. The test would then keep passing even if the SDK started nagging users about the build they already have.

The same pattern appears at the end of closingTheDialogOffersToIgnoreAndTheIgnoredVersionIsStoredEncrypted. It awaits again.updateInfo for version 1.2 and immediately asserts that no UpdateDialog shows. Here a false pass is even more likely. At that moment ShadowDialog.getLatestDialog() is still the dismissed IgnoreUpdateDialog, so shown returns null whatever the SDK is about to do. That check is the whole point of storing the ignored version, yet it cannot fail for an UpdateDialog that is shown one round later.

sdkCheckOfAnOptionalUpdatePostsTheNotification has the same shape. It awaits notification id 1 and then asserts that no AlertDialog shows. A wrong branch that posted the notification and then also held the activity in a forced dialog would slip through if the dialog came a moment later. The test also claims that an optional build gives notification id 1 and no dialog. It never checks that id 1 is the only notification, so a duplicate or an extra notice would go unnoticed.

aTokenTheServiceRefusesReachesBothReceiversAsItsMessage awaits heard.size() == 2 and then checks containsAll. If a stray "success" or a second status report arrived in a later round, the test would already have moved on. It only fails when the extra report happens to land in the same idle as the second expected one, in which case await times out with an unhelpful "timed out". aFailedDownloadToastsAndOpensTheDownloadPage has a similar gap. It says a view intent is started "instead of an install", but it only pops the first started activity. An install intent started after the page would never be looked at.

The refused-key test already shows the right idea. Because nothing is expected to arrive, it does not use await. It runs a fixed 50 rounds, each a 10 ms sleep followed by idleFor of 20 ms, and only then asserts that main.updateInfo and the dialog are null. That loop is the natural tool for every negative check. I will lift it into a private static helper, settle, with the same 50 rounds of the same sleep and idle, and call it before each of these assertions. The refused-key test then calls settle instead of carrying its own copy, so all the quiet periods have the same length and stay that way.

Another way would be to extend await with a "must stay null" mode, or give it a flag that inverts the test. I prefer a separate helper. await has a clear contract (return the first non-null value, fail on the deadline), and folding the opposite into it would blur both. Settling for the full 10-second deadline of await on every negative check would also make the suite crawl. The existing 50-round loop has already been judged enough for the refused-key case, which waits on the same service and the same background threads. That gives the same half second of wall time and a second of looper clock per call.

Once settled, the checks themselves can stay as they are for the dialog cases: assertNull(shown(UpdateDialog.class)) in the installed-build and ignored-version tests, and assertNull(shown(AlertDialog.class)) in the optional-update test. After the quiet period, a dialog posted in any of those rounds would be the latest and showing, so the assertion can now fail when it should.

For the optional notification I also add a count. After settling, I assert that getAllNotifications() on the shadow of the NotificationManager holds exactly one entry. That matches the existing comment's "notification id 1 and no dialog" and costs nothing, since the test already reaches the same shadow for getNotification(1).

For the token test, after the two reports arrive I settle and then assert that heard still has exactly two entries, with heard.toString() as the message so a failure shows what came in. The containsAll check stays as it is. Together with the size check it now pins down exactly one error and one status with the service's message, and nothing after them. assertNull(main.updateInfo) then also runs after the quiet period, which makes it meaningful in the same way.

For the failed download I settle after the existing checks and assert that shadowOf(app).getNextStartedActivity() is null. getNextStartedActivity pops from the queue, and the earlier await has already consumed the view intent, so anything left would be a second start. The likeliest one is an install of a file that never arrived.

A worked example for the installed build. Today the first round that sets main.updateInfo to a model with build version "1.0" also runs assertNull(shown(UpdateDialog.class)). If the SDK posted a dialog to the looper in that round, or in the next one, the assertion still sees no UpdateDialog and passes. With settle in place, 50 more rounds run first, 500 ms of sleeping and 1000 ms of looper clock. A dialog posted anywhere in that window becomes the latest showing dialog, shown returns it, and the assertion fails as it should. In the normal case, where no dialog ever comes, both versions pass.

A second example for the token test. Suppose the callback reports "error token not valid", the listener reports "status token not valid", and two rounds later a buggy path adds "success". Today await returns as soon as size is 2, containsAll passes and the late "success" is never seen. After the change settle lets it land, heard.size() is 3, and the assertion fails with the list in its message.

None of this loosens an existing check. Every current assertion keeps its value and place, and some now also run later. The refused-key test behaves the same, since its loop simply moves into the helper. The cost is about half a second of real time for each of the six tests that settle, which is small next to the 10-second ceiling await already allows. The refused-key test's comment needs to move with the loop. The installed-build comment should say that the absence of a dialog is checked after the answer has had time to settle. The helper's Javadoc should explain why it exists beside await.

@@ -130,6 +130,9 @@
         // updateInfo stays null until the check answers, so it is polled. Version 1.0 is the one
         // already installed, so no dialog follows.
         assertEquals("1.0", await(() -> main.updateInfo).getBuildVersion());
+        // The dialog could be posted after updateInfo is set; settle first, so that a dialog
+        // arriving a round later is still caught by the check below.
+        settle();
         assertNull(shown(UpdateDialog.class));
     }
 
@@ -157,6 +160,9 @@
         // is now ignored.
         MainActivity again = main();
         assertEquals("1.2", await(() -> again.updateInfo).getBuildVersion());
+        // Until something else shows, the latest dialog is the dismissed ignore prompt, so an
+        // immediate check would pass whatever came next. Settling lets a late dialog show first.
+        settle();
         assertNull(shown(UpdateDialog.class));
     }
 
@@ -206,6 +212,10 @@
         assertEquals("https://download.example/app", page.getDataString());
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
+        // The page is the only activity started: once the failure is handled, no install of the
+        // missing file follows it.
+        settle();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -222,12 +232,9 @@
         assertEquals("Apikey error or null，error code 10001", ShadowToast.getTextOfLatestToast());
 
         MainActivity main = main();
-        // A fixed 50 rounds of roughly 30 ms each instead of await, because the expected outcome
-        // is that nothing arrives and await would time out.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        // Settled instead of awaited, because the expected outcome is that nothing arrives and
+        // await would time out.
+        settle();
         // With the SDK not ready no check was made, so neither update info nor a dialog appears.
         assertNull(main.updateInfo);
         assertNull(shown(UpdateDialog.class));
@@ -270,6 +277,10 @@
             // Waits for exactly two reports, one per receiver; containsAll accepts them in either
             // order.
             await(() -> heard.size() == 2 ? heard : null);
+            // A third report, such as a late success, must not follow the two; settling gives one
+            // the time to arrive before the count is checked again.
+            settle();
+            assertEquals(heard.toString(), 2, heard.size());
             assertTrue(heard.toString(), heard.containsAll(List.of("error token not valid", "status token not valid")));
             // A refused check leaves the activity's own update info unset.
             assertNull(main.updateInfo);
@@ -317,6 +328,10 @@
         assertEquals("修复闪退", notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Tapping the notification opens the same page on this service.
         assertEquals(service.url("/app"), shadowOf(notice.contentIntent).getSavedIntent().getDataString());
+        // Settled before the checks of what must not appear, so that a dialog or a second
+        // notification posted after the first is seen by them.
+        settle();
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
         assertNull(shown(AlertDialog.class));
     }
 
@@ -340,6 +355,20 @@
         // another type gives null, which await takes as not yet.
         Dialog latest = ShadowDialog.getLatestDialog();
         return type.isInstance(latest) && latest.isShowing() ? type.cast(latest) : null;
+    }
+
+    /**
+     * For checks that something does not happen, where await would only time out. Runs a fixed
+     * 50 rounds of the same kind as await's, so that anything the service's answer would still
+     * post has landed before the test asserts its absence.
+     */
+    private static void settle() throws InterruptedException {
+        // Each round sleeps 10 ms of real time for background threads, then moves the main
+        // looper on by 20 ms of its clock.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
     }
 
     /** Background threads answer for real; their results arrive as the main looper runs. */
